The february ore feature repeats itself in several spots. The registry id is typed out twice for the configured and placed feature, and a third time inside the rule test type's id. Every biome name is wrapped in its own constructor call. The block-matching rule keeps a mutable field that starts as null and is filled on the first test. This makes the id easy to let drift and the matching rule harder to read than it should be. Please simplify these spots. Ids, placement settings, biome names and matching behaviour must stay exactly as they are today.

Today feature() passes the literal "seasons_ores_fabric:february_ore" to FeatureUtils.m_206488_ and again to PlacementUtils.m_206509_. A comment even points out that the id string is repeated. The rule test's init method registers CUSTOM_MATCH under "seasons_ores_fabric:february_ore_match", which is the same id with a suffix typed out by hand. If someone renames the ore in one place and misses another, the configured and placed features end up under different names, or the rule test type no longer lines up with the feature. Nothing in the code keeps these in step.

I want one private constant that holds the feature id. Both register calls use it, and the rule test type id is built as that constant plus "_match". For the rule test, ID + "_match" gives "seasons_ores_fabric:february_ore_match", the same string that is written out today. So the registry key stays identical, and the same holds for the two feature registrations. That matters because saved data and datapacks may refer to these ids. The constant is a compile-time String, so reading it from the nested rule test class raises no static-initialisation order concern. Making it private keeps it out of the class's public surface. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature() and placedFeature() all keep their names and signatures.

feature() also builds the placement modifier list inline, in the middle of a registration call that spans four lines. I plan to move that list into a small private static helper that returns List<PlacementModifier>. feature() then reads as three assignments and a return. The helper returns CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_ with anchors -2 and 50, and BiomeFilter.m_191561_(), in that order, exactly as now. The comment describing that order moves with the list. The remark that the list depends on CONFIGURED_FEATURE being set was never really about the list. It is still true of the call order in feature(), so I keep the ordering visible there. This needs an import of PlacementModifier. Java infers the element type from the declared return type, so List.of of the four modifier kinds compiles as it does when passed straight to m_206509_.

I considered deriving the id from the block's registry name instead of a constant. That would pull a registry lookup into feature() and depend on the block being registered with the same path. I only want to remove duplication, not change where the name comes from, so a plain constant is the honest choice.

GENERATE_BIOMES spells out new ResourceLocation(...) six times. A stream over the six names, mapped through ResourceLocation::new and collected with Collectors.toUnmodifiableSet(), keeps the names readable in one row. It still yields an immutable set of the same six locations. For example, "snowy_beach" becomes new ResourceLocation("snowy_beach") both before and after. The method reference resolves to the single-String constructor because the stream element type is String. One small difference is that Set.of would throw on a duplicate name and the collector silently folds duplicates. The six literals are distinct, so the contents are identical. The iteration order of Set.of was already unspecified, so no caller could have relied on it. This needs imports of Collectors and Stream.

The rule test's base_blocks field starts as null and is assigned inside m_7715_ on the first call. That is a mutable instance field on a shared singleton, with a null check on every test, just to hold four constant blocks. I plan to replace it with a private static final List<Block> initialised once, so m_7715_ becomes a single contains check against the state's block. I keep List.of rather than switching to a set. List.of accepts the four entries even if two of them were the same block, while Set.of would throw at class initialisation. Keeping the list type removes that risk.

There is one ordering question. Blocks must already be initialised when the rule test class is initialised. The nested class is first touched when its @Mod.EventBusSubscriber annotation has it registered on the mod bus during mod loading, before feature() runs, and after the vanilla block registry has been bootstrapped. So reading the Blocks fields in a static initialiser there is probably safe. INSTANCE is declared before the new list, but no test can run during class initialisation, so the list is in place before m_7715_ is ever called. The comment on the old field says it stays null until the first test, which will no longer be true, so that comment goes. The comment on m_7715_ about matching regardless of state properties stays accurate, and I move it onto the list.

As an example, take a stone-like state whose block is one of the four. Today the first call fills base_blocks and returns true, and later calls skip the fill and return true. Under the new lines every call returns true directly. For a block outside the four, both versions return false. The placement check in m_142674_ and the dimension set are untouched.

A test should pin down the registered names and the matching rule. The configured and placed holders should resolve to "seasons_ores_fabric:february_ore", and the rule test type should be found under "seasons_ores_fabric:february_ore_match". GENERATE_BIOMES should contain exactly the six expected locations. The rule test should accept each of the four base blocks and reject something like air.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -38,6 +40,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -54,21 +57,32 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry id shared by the configured and placed feature; the rule test type is registered
+	 * under the same id with a _match suffix.
+	 */
+	private static final String ID = "seasons_ores_fabric:february_ore";
+
 	public static Feature<?> feature() {
 		FEATURE = new FebruaryOreFeature();
 		// OreConfiguration is built from FebruaryOreFeatureRuleTest.INSTANCE, the m_49966_() state
-		// of FEBRUARY_ORE, and 4. The id string is repeated for the placed feature.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("seasons_ores_fabric:february_ore", FEATURE,
+		// of FEBRUARY_ORE, and 4. The placed feature is registered under the same ID.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
 				new OreConfiguration(FebruaryOreFeatureRuleTest.INSTANCE,
 						SeasonsOresFabricModBlocks.FEBRUARY_ORE.get().m_49966_(), 4));
-		// The list applies CountPlacement with 8, InSquarePlacement, HeightRangePlacement with
-		// anchors -2 and 50, and BiomeFilter, in that order. It depends on CONFIGURED_FEATURE
-		// being set on the previous statement.
-		PLACED_FEATURE = PlacementUtils.m_206509_("seasons_ores_fabric:february_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-2), VerticalAnchor.m_158922_(50)),
-						BiomeFilter.m_191561_()));
+		// Depends on CONFIGURED_FEATURE being set on the previous statement.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placementModifiers());
 		return FEATURE;
+	}
+
+	/**
+	 * Applies CountPlacement with 8, InSquarePlacement, HeightRangePlacement with anchors -2 and
+	 * 50, and BiomeFilter, in that order.
+	 */
+	private static List<PlacementModifier> placementModifiers() {
+		return List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-2), VerticalAnchor.m_158922_(50)),
+				BiomeFilter.m_191561_());
 	}
 
 	/**
@@ -78,8 +92,9 @@
 		return PLACED_FEATURE;
 	}
 
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("windswept_hills"), new ResourceLocation("snowy_plains"),
-			new ResourceLocation("ice_spikes"), new ResourceLocation("snowy_slopes"), new ResourceLocation("snowy_taiga"), new ResourceLocation("snowy_beach"));
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Stream
+			.of("windswept_hills", "snowy_plains", "ice_spikes", "snowy_slopes", "snowy_taiga", "snowy_beach")
+			.map(ResourceLocation::new).collect(Collectors.toUnmodifiableSet());
 	/**
 	 * Only Level.f_46428_ is listed, so m_142674_ rejects every other dimension.
 	 */
@@ -119,23 +134,17 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// Gives CUSTOM_MATCH the february_ore_match name in Registry.f_122861_, so the type
 			// reported by m_7319_ is registered.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("seasons_ores_fabric:february_ore_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
 		/**
-		 * Left null until the first test fills it, and reused after that.
-		 */
-		private List<Block> base_blocks = null;
-
-		/**
-		 * Checks the state's block against the four listed blocks, so a state matches regardless
+		 * The state's block is checked against these four blocks, so a state matches regardless
 		 * of its properties.
 		 */
+		private static final List<Block> BASE_BLOCKS = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
+
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
-			}
-			return base_blocks.contains(blockAt.m_60734_());
+			return BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
